When the cast media has several artwork images, the image picker chooses by position only. A hint type of 0 gets the first image and anything else gets the second. A third or later image is never used. The size the framework asks for is ignored, so a small notification thumbnail can pull in a large background image, and a large background can get a small thumbnail. The picker should use the requested width and height when the hints and the images both carry them. It should keep the current positional choice whenever size information is missing.

Today `onPickImage` returns null for missing metadata or metadata without images. With exactly one image it returns that image. Otherwise it looks only at `hints.getType()`: 0 selects `images.get(0)` and any other value selects `images.get(1)`. The `ImageHints` object also carries the pixel width and height the framework wants. Each `WebImage` can report its own width and height. The current code uses neither. The choice is blind to size, and everything after the second image is unreachable.

I want a size-aware choice that only takes over when it has real data to work with. A new private static helper, `pickBySize`, takes the image list and the hints. It returns null whenever it cannot decide, and `onPickImage` calls it right after fetching the list. If the helper returns an image, that image is the answer. If it returns null, the existing positional rule runs unchanged. I prefer this to rewriting the positional branches around a size table. Keeping the old rule as the fallback means metadata that lacks dimensions, which is probably common, behaves exactly as it does now.

The helper picks the smallest image whose width and height both reach the requested size. Downscaling a slightly larger image looks fine, while upscaling a smaller one looks blurry. If no image covers the request, it picks the largest available, which is the closest it can get. Area, computed as a long to avoid overflow, ranks the candidates. The comparisons are strict, so on ties the earlier image in the list wins. That matches the list's existing bias toward the first entry.

Several cases must return null so the fallback applies. A null `hints` returns null, which leaves the existing code to behave as before. Fewer than two images also returns null, so the single-image branch keeps serving every request. A non-positive requested width or height returns null. If any image reports a non-positive width or height, the helper gives up entirely rather than ranking a partial set, because an unknown-size image might be the best fit and skipping it would silently change which index wins.

Two comments have to follow the new behaviour. The file header says the framework asks `MediaImagePicker` for artwork, so it should now say how the picker chooses. The comment above the positional branches should state that the index rule applies only when sizes are unusable. Nothing outside the picker changes. `getCastOptions`, the notification actions and the receiver id stay exactly as they are.

Take two images, 480x270 and 1280x720, and hints with a nonzero type asking for 100x100. Today the result is the second image, 1280x720, because the type is nonzero. With the change, both images cover 100x100, and the smaller 480x270 wins. Now take a type of 0 with a request of 1920x1080. Today the first image, 480x270, comes back. With the change neither image covers the request, so the largest, 1280x720, is returned. If either image reported width 0, both requests would fall back and give the same results as today.

Tests should pin several things down. A single image is always returned regardless of hints. Images without dimensions reproduce the type-0-first, otherwise-second rule. With full sizes, the smallest covering image wins even when it sits at index 2 or later. When nothing covers the request, the largest image is chosen. Equal areas resolve to the earlier index. Hints with zero width or height fall back to the positional rule.

@@ -2,7 +2,9 @@
  * Supplies the Cast framework configuration: the receiver application id, a media notification
  * with toggle-playback and stop-casting actions whose tap opens PlayerActivity, and an image
  * picker for artwork. The framework creates this provider and calls getCastOptions. It then asks
- * MediaImagePicker for an image whenever media artwork is needed.
+ * MediaImagePicker for an image whenever media artwork is needed; the picker matches the hinted
+ * size when both the hints and the images carry dimensions, and falls back to image position
+ * otherwise.
  */
 package cz.zaltarex.lepsitv.cast;
 
@@ -50,8 +52,14 @@
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            // A single image serves every request; with more, a hint type of 0 takes the first image and
-            // any other value takes the second.
+            // When the hints ask for a concrete size and every image reports its dimensions, the
+            // closest fit wins.
+            WebImage sized = pickBySize(images, hints);
+            if (sized != null) {
+                return sized;
+            }
+            // Without usable sizes, a single image serves every request; with more, a hint type of 0
+            // takes the first image and any other value takes the second.
             if (images.size() == 1) {
                 webImage = images.get(0);
             } else if (hints.getType() == 0) {
@@ -61,5 +69,39 @@
             }
             return webImage;
         }
+
+        /*
+         * Returns the smallest image that covers the hinted width and height, or the largest one when
+         * none covers it. Gives null when there are fewer than two images, the hints carry no size or
+         * any image lacks its dimensions, so the caller falls back to picking by position.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints hints) {
+            if (hints == null || images.size() < 2) {
+                return null;
+            }
+            int wantWidth = hints.getWidthInPixels();
+            int wantHeight = hints.getHeightInPixels();
+            if (wantWidth <= 0 || wantHeight <= 0) {
+                return null;
+            }
+            WebImage bestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                long area = (long) width * height;
+                if (width >= wantWidth && height >= wantHeight
+                        && (bestCovering == null || area < (long) bestCovering.getWidth() * bestCovering.getHeight())) {
+                    bestCovering = image;
+                }
+                if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                    largest = image;
+                }
+            }
+            return bestCovering != null ? bestCovering : largest;
+        }
     }
 }
